An opened-push event exposes its link only as one raw string, so anyone who wants a single query parameter from it has to parse the URL themselves. Let the event give the decoded value of a named parameter, or nothing when there is none, so reports can use it directly.

Today getUrl returns the whole url string and the event offers nothing finer. The link of a push often carries details in its query, and a sender that wants one of them has to split and decode the text itself, including the case where there is no URL at all. That case is real: NotificationRouteDeepLinkHandler builds the event with uri.toString() or with null. I want the event to answer the question, since it already owns the string.

I put the lookup next to getUrl and let the platform's Uri do the parsing, because splitting on "&" and "=" by hand would get percent-encoding wrong. Storing a parsed Uri or a map of parameters in the event is the other option, but that adds state derived from url for something that is probably read once per event. A method that reads the existing field leaves the event's data as it is, and getUrl keeps returning the raw text that AnalyticsEventsKt3 hands to its provider lookup.

Two cases need care. A null url must give null before anything is parsed. An opaque URL, one whose scheme is not followed by a slash, makes Uri.getQueryParameter throw UnsupportedOperationException, so I check isOpaque first and return null there too. That means "app:item?id=5" yields null even though it seems to have a query; I accept this, because Uri does not define a query for such links. A null name is a caller's mistake and is rejected by the usual Intrinsics check.

With the url "/orders?id=5&note=a%20b", the present class can only return that full string. With the new method, "id" gives "5", "note" gives "a b", and "promo" gives null. A test should pin down those three, plus a null url, an opaque one, and a repeated parameter, where the first value wins. It needs a real or emulated Android Uri to run against.

@@ -5,6 +5,7 @@
  */
 package ua.midanor.b2c.library.analytics.event;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,24 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of the URL, or null when there is no
+     * URL, the URL is opaque or it lacks the parameter. The first value wins if it is repeated.
+     */
+    public final String getUrlParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri throws on query lookups in opaque URLs such as "mailto:", so they count as having
+        // no parameters.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     public final UTM getUtm() {
